When an optype accepts an unlimited number of parameters, ParameterConstraintCollectionMultiple checks only as many parameters as it has constraints. Everything after that is accepted without being looked at, so a wrong parameter further along a variable-length list passes with no error. Whoever defines such an optype should be able to say which constraint the additional parameters must satisfy, and each additional parameter that does not fit should be reported like any other. This must be optional: definitions that do not ask for it keep accepting the additional parameters unchecked, and existing constructor calls keep working.

The class pairs parameters with constraints by position. The loop in checkConstraint is driven by constraintIter alone, so it ends once the constraints run out, whatever paramsIter still holds. The comment above the loop says so openly: parameters beyond the number of constraints go unchecked. With a fixed length that hardly matters, because there should be nothing left over. With lengthUnlimited set it matters a lot, since a list longer than the constraints is then the normal case and its tail is taken on trust.

Take two constraints, A and B, an unlimited length and four parameters p1 to p4. Today the loop runs twice, checking p1 against A and p2 against B, and then the method is done. If p4 is of entirely the wrong kind, pResult learns nothing about it. The definition has no way to express what p3 and p4 should look like, because the only thing it can say about them is that they may exist.

What I want is one extra piece of information: a constraint for the surplus parameters. I hold it in a nullable field, surplusConstraint, where null means what happens today, that the surplus is not checked. After the paired loop, paramsIter already stands at the first surplus parameter, so a second loop can simply carry on with the same iterator and hand each remaining parameter to the same three-argument checkConstraint the paired loop uses. That way errors for the tail arise in the same manner as errors for the head, and I need no new message key.

In the example, with a surplus constraint C, the new lines check p1 against A and p2 against B as before, then p3 against C and p4 against C. A wrong p4 now goes through the same check as any other parameter. With exactly two parameters the second loop finds nothing and does nothing, so C never demands that a surplus exists. Without C, p3 and p4 stay unchecked exactly as they do now.

The tempting shortcut is to let the last constraint repeat whenever the length is unlimited. I decide against it because it changes results for every definition that already sets the flag. MOSTFunctionClassification passes lengthUnlimited through the three-argument constructor, and some optypes there may well rely on a tail that differs from the last described parameter. Repeating the last constraint is still easy to get: the definition passes that same constraint a second time as the surplus constraint. Making it explicit costs one argument and surprises nobody.

An upper bound on the number of parameters would be another way to tighten variable-length lists, but it answers a different question. It would limit how many unchecked parameters get through without saying anything about whether they are right. It would also need a message of its own, and the texts probably live in a resource outside this class. I leave that alone.

For construction I add an overload taking the optype, the constraints and the surplus constraint. It delegates to the constructor with the boolean, passing true, because a surplus constraint makes no sense for a list of fixed length. The two three-argument constructors differ in their last parameter, boolean against ParameterConstraint, so a call with a boolean cannot be mistaken for the new one. The two-argument call in BAPFunctionClassification and the boolean call in MOSTFunctionClassification therefore compile unchanged and leave the new field null. A getter and a setter follow, matching how lengthUnlimited is handled, for definitions that are configured after construction.

The setter deliberately does not touch lengthUnlimited. Switching the length rule as a side effect of setting a constraint would be hard to spot, and the two properties can then be set in either order. The consequence is that a surplus constraint on a fixed-length collection lies idle, so the Javadoc on the setter says it only matters with an unlimited length. An empty constraint collection combined with a surplus constraint also becomes useful: the paired loop is skipped and every parameter is checked against the one constraint, which describes a homogeneous list of any length.

Several comments need attention along with the code. The remark that extra parameters go unchecked becomes false as a blanket statement, so I reword it to cover the paired loop and point to the step after it. The class comment should mention the option too, since someone defining an optype would probably look there first. The remark inside the loop about next() not running out remains right, because the paired loop itself does not change, and the second loop guards its own next() with hasNext().

Tests should pin down the default first: unlimited length, no surplus constraint, more parameters than constraints, a bad one in the tail, and no error for it. Then the same list with a surplus constraint, expecting errors for the bad surplus parameters and none for the good ones. A further case should have two bad surplus parameters, to show that checking goes on after the first. Finally, a list exactly as long as the constraints and an empty constraint collection with a surplus constraint cover the two boundaries.

@@ -8,7 +8,9 @@
 
 /**
  * A parameter constraint for a collection of arbitrary parameters; i.e. their order _is_ relevant.<br>
- * Determines the parameter pairs from the constraint collection, adds an error for each non-fitting parameter.
+ * Determines the parameter pairs from the constraint collection, adds an error for each non-fitting parameter.<br>
+ * If the length is unlimited, a surplus constraint can be given, which every parameter beyond the
+ * constraint collection has to fit. Without it, these parameters are accepted unchecked.
  *
  */
 public class ParameterConstraintCollectionMultiple extends ParameterConstraintCollectionAbstract
@@ -17,6 +19,12 @@
     private Collection<ParameterConstraint> constraints;
 
     private boolean lengthUnlimited;
+
+    /**
+     * Constraint for each parameter beyond the number of constraints;
+     * <code>null</code> if these parameters are not checked.
+     */
+    private ParameterConstraint surplusConstraint;
 
     public ParameterConstraintCollectionMultiple( AbstractOptype opType, Collection<ParameterConstraint> constraints )
     {
@@ -28,6 +36,20 @@
     {
         this( opType, constraints );
         setLengthUnlimited( lengthUnlimited );
+    }
+
+    /**
+     * Creates a constraint collection of unlimited length whose additional parameters are checked, too.
+     *
+     * @param opType the optype the parameters belong to
+     * @param constraints the constraints for the leading parameters, in the order of the parameters
+     * @param surplusConstraint the constraint for each parameter after the leading ones,
+     *        <code>null</code> to accept them unchecked
+     */
+    public ParameterConstraintCollectionMultiple( AbstractOptype opType, Collection<ParameterConstraint> constraints, ParameterConstraint surplusConstraint )
+    {
+        this( opType, constraints, true );
+        setSurplusConstraint( surplusConstraint );
     }
 
     /**
@@ -69,8 +91,8 @@
             }
         }
 
-        // Parameters are paired with constraints by position, and any parameters beyond the number
-        // of constraints go unchecked.
+        // Parameters are paired with constraints by position. Any parameters beyond the number of
+        // constraints are left over here and handled after this loop.
         Iterator<ParameterConstraint> constraintIter = constraints.iterator();
         Iterator paramsIter = params.iterator();
         while( constraintIter.hasNext() )
@@ -80,6 +102,17 @@
             // constraints, so this next() cannot run out.
             AbstractParameter param = (AbstractParameter)paramsIter.next();
             checkConstraint( constraint, param, pResult );
+        }
+
+        // The iterator now stands at the first surplus parameter, if there is any. Without a
+        // surplus constraint the remaining parameters are accepted unchecked.
+        if( surplusConstraint != null )
+        {
+            while( paramsIter.hasNext() )
+            {
+                AbstractParameter param = (AbstractParameter)paramsIter.next();
+                checkConstraint( surplusConstraint, param, pResult );
+            }
         }
     }
 
@@ -92,4 +125,20 @@
     {
         this.lengthUnlimited = lengthUnlimited;
     }
+
+    public ParameterConstraint getSurplusConstraint()
+    {
+        return surplusConstraint;
+    }
+
+    /**
+     * Sets the constraint for each parameter beyond the number of constraints. It only matters if the
+     * length is unlimited, and does not require that there are such parameters.
+     *
+     * @param surplusConstraint the constraint, <code>null</code> to accept these parameters unchecked
+     */
+    public void setSurplusConstraint( ParameterConstraint surplusConstraint )
+    {
+        this.surplusConstraint = surplusConstraint;
+    }
 }
